The recipe data tests leave several edge cases of loading and reloading unchecked. The round-trip loop would pass without checking anything if no recipes loaded. The mid-craft check cannot tell a craft that the reload finished early from one that carried on normally. The broken-recipe test looks at only one reload. It does not check that recipes with good data stay out of the report. It does not check that the indexes still resolve after a skip, or that a second reload reports the bad recipe again exactly once. These are the cases where bad or in-flight data meets a reload, so the tests should cover them.

The first test does two jobs. It walks every holder from `manager.getRecipes()` and pushes each recipe value through its serializer's stream codec. It compares `toString` output and checks that `buf.readableBytes()` is zero afterwards. Then it places an arc furnace, loads sand and coal, ticks fifty times, reloads, and ticks fifty more. At the end it expects raw silicon in the output slot. The second test captures stderr around one `host.reload()` and looks for the line about `broken_arc_furnace`. It then checks that the broken id is absent and `arc_furnace_raw_silicon` is present.

The round-trip loop has a blind spot. It is a plain for-each with nothing asserted after it. If the manager came back empty, because the data pack was not found or every recipe failed a check, the loop body would never run and the test would pass. That is the one input for which this check says the least, and it looks exactly like success. I want to count the holders the loop actually encodes and decodes, and fail if that count is zero. I also want to assert before the loop that the two recipes the rest of the test depends on, `arc_furnace_raw_silicon` and `assembly_cooler`, are in the manager. That way an empty or partly loaded manager fails at the top, not later inside the furnace part.

I considered matching each holder's id inside the loop to prove that those two recipes were among the ones round-tripped. That would depend on the exact type of the holder's id accessor, and nothing in the file uses that accessor yet. `manager.byKey(...)` is already called here with a `ResourceLocation`, so checking presence through it relies only on calls the file already makes the same way.

The mid-craft section has a subtler gap. The comment there says fifty ticks before the reload and fifty after add up to the 100-tick craft time. The final assertion only checks that raw silicon is there after all hundred ticks. Suppose a reload wrongly completed the craft on the spot, or the craft had somehow finished before the reload. Then the output slot would still hold raw silicon at the end and the test would pass. If the reload restarted the craft from zero, the final check would already catch it, because fifty ticks would not be enough. Early completion is the case nothing catches today.

So I pin down the slot at two more points. Right after the first fifty ticks and before `RecipeIndex.byId` captures the old recipe, the output slot must be empty. That proves the reload really meets a craft in progress. After the reload I tick 49 times and assert the slot is still empty. Then I tick once more and keep the existing raw silicon assertion. The ticks after the reload still sum to fifty, so the comment about fifty and fifty stays true. A restart shows up as an empty slot on the last tick. An early finish shows up as a filled slot at tick 49.

For example, take a healthy furnace under the new lines. At tick 50 the output is empty. After the reload and 49 more ticks, at 99 total, it is still empty. One more tick, 100 in total, gives raw silicon, and all assertions pass. Now take a reload that finishes any running craft at once. Under the present lines the only assertion comes at tick 100 and finds raw silicon, so the test passes. Under the new lines the check at tick 99 finds raw silicon and fails. This relies on the machine finishing exactly at the hundredth tick and not earlier. The existing comment claims a 100-tick craft time, but whether the output can appear a tick early still has to be checked against the machine's tick logic when the test runs.

The second test checks the invalid-recipe path with a single `contains`. Several edge cases go unchecked. A loader that remembers a failed id and stays silent on later reloads would pass, because only one reload is observed. A loader that prints the same failure twice would pass, because `contains` ignores repeats. A loader that reports good recipes alongside the bad one would pass too, since the test only looks for the broken id. The test also never asks whether `RecipeIndex` and `AssemblyIndex` still answer correctly after a reload that skipped something. A skip that leaves an index half built would go unnoticed.

I rewrite the test to run the reload twice in a loop. Each round checks that the report line appears exactly once, counted with a small occurrence helper. It checks that neither `chipfoundry:arc_furnace_raw_silicon:` nor `chipfoundry:assembly_cooler:` appears in the log, using the same `namespace:path:` prefix the report uses. It keeps the existing checks that the broken recipe is absent and the silicon recipe present. It adds the same identity checks the first test makes: `RecipeIndex.byId` returns the manager's current value, and `AssemblyIndex.byId` returns the holder itself. Requiring exactly one occurrence is stricter than `contains`, so no existing check gets looser.

Under the present lines, a stderr log that holds the report line twice passes. Under the new lines, `occurrences` returns 2 and the equality with 1 fails, with the log text as the message. A second reload that prints nothing also fails under the new lines, with a count of 0. Before, that second reload was never looked at.

Capturing stderr now happens twice, so I move that block into a private static helper. The helper swaps `System.err`, reloads, restores the stream in `finally` and returns the captured text. Its comment keeps the point that stderr is restored even if the reload throws. The occurrence counter steps `indexOf` past each match, so the count cannot be inflated by overlapping matches, and it is harmless for a line that cannot overlap itself.

Besides the two helpers, the only new name is a static import of `assertFalse` from the JUnit assertions the file already uses. `ItemStack.isEmpty` comes from the same Minecraft classes the file already imports. Both tests still share the single booted host, and each reload leaves the manager in a loaded state. As far as these lines show, neither test depends on which one runs first.

I do not loosen the `toString` comparison or the zero-readable-bytes check, and I change no ids or report texts. The furnace setup stays exactly as it is. The new assertions only cover cases that the present checks would let through.

@@ -7,6 +7,7 @@
 package com.obnerel.chipfoundry.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void recipesRoundTripAndReloadRefreshesTheIndexes() {
         RecipeManager manager = host.recipes();
+        // The recipes the rest of this test relies on must have loaded before anything is
+        // round-tripped.
+        assertTrue(manager.byKey(ChipFoundry.id("arc_furnace_raw_silicon")).isPresent());
+        assertTrue(manager.byKey(ChipFoundry.id("assembly_cooler")).isPresent());
+        // Counted so that an empty manager cannot let the loop below pass without checking
+        // anything.
+        int checked = 0;
         for (RecipeHolder<?> holder : manager.getRecipes()) {
             // The serializer's codec has a wildcard type, so a raw cast is needed before it can
             // encode holder.value().
@@ -63,7 +71,9 @@
             assertEquals(holder.value().toString(), codec.decode(buf).toString());
             // Decoding must consume exactly the bytes encoding wrote.
             assertEquals(0, buf.readableBytes());
+            checked++;
         }
+        assertTrue(checked > 0, "no recipes were loaded, so none were round-tripped");
 
         // A furnace mid-craft keeps its craft across a reload that replaces every recipe.
         BlockPos pos = new BlockPos(0, 0, 0);
@@ -75,6 +85,9 @@
         // Fifty ticks here and fifty after the reload make up the 100-tick time MachineMenuTest
         // reads for this sand-and-coal craft.
         host.tick(50);
+        // Halfway through, nothing may have come out yet; otherwise the reload below would not
+        // be meeting a craft in progress.
+        assertTrue(furnace.items().getStackInSlot(MachineBlockEntity.SLOT_OUTPUT).isEmpty());
         ResourceLocation id = ChipFoundry.id("arc_furnace_raw_silicon");
         // Taken before the reload, so it is the old recipe object.
         ProcessingRecipe before = RecipeIndex.byId(manager, id);
@@ -85,14 +98,43 @@
         // AssemblyIndex.byId gives the holder itself, whereas RecipeIndex.byId gives the recipe
         // value.
         assertSame(manager.byKey(ChipFoundry.id("assembly_cooler")).orElseThrow(), AssemblyIndex.byId(manager, ChipFoundry.id("assembly_cooler")));
-        host.tick(50);
+        // One tick short of the remaining fifty the craft must still be running, so a reload that
+        // finished it early shows here and one that restarted it shows at the last tick.
+        host.tick(49);
+        assertTrue(furnace.items().getStackInSlot(MachineBlockEntity.SLOT_OUTPUT).isEmpty());
+        host.tick(1);
         assertTrue(furnace.items().getStackInSlot(MachineBlockEntity.SLOT_OUTPUT).is(ModItems.RAW_SILICON.get()));
     }
 
     @Test
     void aRecipeWithAWrongFieldIsReportedAndSkipped() {
-        // stderr is captured so the reload's report can be read, and it is restored in finally
-        // even if the reload throws.
+        String report = "chipfoundry:broken_arc_furnace: Value must be positive: 0";
+        ResourceLocation silicon = ChipFoundry.id("arc_furnace_raw_silicon");
+        ResourceLocation cooler = ChipFoundry.id("assembly_cooler");
+        // Two reloads in a row: the skipped recipe must be reported again on the second one, and
+        // each reload reports it once rather than repeating the line.
+        for (int round = 0; round < 2; round++) {
+            String log = reloadCapturingErr();
+            // The report names the recipe id and the failed check on its zero field.
+            assertEquals(1, occurrences(log, report), log);
+            // Recipes whose data passes every check are not reported.
+            assertFalse(log.contains("chipfoundry:arc_furnace_raw_silicon:"), log);
+            assertFalse(log.contains("chipfoundry:assembly_cooler:"), log);
+            // Only the broken recipe is skipped; the others still load.
+            RecipeManager manager = host.recipes();
+            assertTrue(manager.byKey(ChipFoundry.id("broken_arc_furnace")).isEmpty());
+            assertTrue(manager.byKey(silicon).isPresent());
+            // The indexes still resolve the good recipes after a reload that skipped one.
+            assertSame(manager.byKey(silicon).orElseThrow().value(), RecipeIndex.byId(manager, silicon));
+            assertSame(manager.byKey(cooler).orElseThrow(), AssemblyIndex.byId(manager, cooler));
+        }
+    }
+
+    /**
+     * Reloads with stderr captured so the reload's report can be read, restoring it in finally
+     * even if the reload throws, and returns what was written.
+     */
+    private static String reloadCapturingErr() {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
@@ -101,10 +143,15 @@
         } finally {
             System.setErr(err);
         }
-        // The report names the recipe id and the failed check on its zero field.
-        assertTrue(log.toString().contains("chipfoundry:broken_arc_furnace: Value must be positive: 0"), log.toString());
-        // Only the broken recipe is skipped; the others still load.
-        assertTrue(host.recipes().byKey(ChipFoundry.id("broken_arc_furnace")).isEmpty());
-        assertTrue(host.recipes().byKey(ChipFoundry.id("arc_furnace_raw_silicon")).isPresent());
+        return log.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
